When a comment page fails to load, the view quietly schedules a new anonymous retry 30 seconds later. These retries cannot be cancelled. They keep firing after the view is hidden, they survive a switch to another event, and overlapping failures can leave more than one retry chain running. Nothing records why a page failed, while the footer can keep saying comments are loading. A null comments response crashes the view outright.

Failed pages should be logged and retried at most once at a time. A pending retry should end when the event changes or the view is hidden. A missing response should count as a failed page, not a crash.

Today `onError` does two things. It clears `mCommentFetchInProgress`, then posts a fresh anonymous `Runnable` with `postDelayed`, and after `STICKIES_REFRESH_RATE` (30000 ms) that runnable calls `fetchComments`. Each runnable is a new object and no field holds it, so nothing can remove it later. Neither `setEvent` nor `onVisibilityChanged` knows it exists. `setEvent` cancels `mFuture` before resetting the paging state, and `onVisibilityChanged` cancels `mFuture` and stops the stickies refresh handler. Neither touches the queued retry.

That gap causes three problems. First, if the view is hidden while a retry is queued, the retry still fires 30000 ms later and sends a comment request from a view nobody is looking at. If that request fails too, `onError` queues another one, so a hidden view can keep polling a failing server indefinitely. Second, if `setEvent` switches events while a retry is queued, the old runnable later calls `fetchComments` against the new event. If the new first page has already arrived and reports more comments, that silently pulls the next page without any scrolling. If the new event's first page also fails, there are now two independent retry chains. Third, the failure leaves no trace. The cause is dropped, and after a failed first page the footer probably keeps its "loading comments" text, because only `onResponse` changes it.

Separately, `onResponse` reads `response.getServerTimestamp()` right after storing the response. Its own doc comment admits the response is used without a null check. If the communicator ever delivers a null `Comments`, the view throws a NullPointerException on the UI thread. Paging state is also left half-updated, because `mLastFetchedComments` has already been set to null and `mCommentFetchInProgress` is never cleared.

My fix is to keep the retry in a single field, `mRetryFetchCommentsRunnable`, whose `run` calls `fetchComments`. Holding one instance is what lets a retry be removed. `onError` will call `removeCallbacks` on it before `postDelayed`, so at most one retry is ever queued. `setEvent` removes it along with cancelling the old page request. The hide branch of `onVisibilityChanged` removes it next to `mStickiesRefreshHandler.removeMessages(0)`. That matches how the file already treats the stickies loop: hiding stops it, and only `setEvent` starts things again. I also want `onError` to log the cause through `Logger.w`, in the same form the file already uses for the posted-but-not-returned case, with the delay in the message.

I considered guarding the retry with `isShown()` inside `onError`, as the stickies handler does. I am not doing that. `setEvent` may well run while the view is still hidden or not yet laid out, and a first-page failure at that moment would then never be retried. Removing the retry when the view actually becomes hidden covers the hidden-polling case without that risk. Once the view is hidden, the in-flight request has been cancelled. That should arrive as `onCancelled` rather than `onError`, so a new retry should not appear behind the removal, though this depends on how the request future reports cancellation.

For the null response, `onResponse` will return early and hand the failure to `onError` with an `IllegalStateException` describing the empty response. This reuses one failure path instead of adding a second one. The in-progress flag gets cleared, the cause gets logged, and the page is retried from the same cursor. Because the early return comes before `mLastFetchedComments` is assigned, the cursor and `mServerTimeOffset` from the last good page stay intact. On the first page the cursor stays null, so the retry asks for the first page again. The doc comment claiming the response is used unchecked becomes false, so I am rewriting it. I am also extending the comments in `setEvent` and on `onVisibilityChanged` to mention the dropped retry.

Two examples show the difference. Suppose `getComments` answers the first page of an event with a null response. Today `onResponse` stores null in `mLastFetchedComments` and then throws on `getServerTimestamp()`, leaving `mCommentFetchInProgress` true. Afterwards, I believe neither scrolling nor a retry would request comments again until `setEvent`. With the change, `onResponse` delegates to `onError`: the flag becomes false, a warning with "retrying in 30000 ms" is logged, and one retry is queued. The cursor is still null, so the retry asks for the first page.

In the second example, a page fails and the view is hidden 10 seconds later. Today the retry still fires 20 seconds after that and issues a request while hidden. With the change, the hide removes the queued retry, no request goes out, and fetching resumes through `setEvent` or a scroll once a page is present. Likewise, switching events 10 seconds after a failure no longer leaves the old retry to fire into the new event.

Nothing a caller sees changes. `setEvent`, `refresh`, `isInCommentMode` and the comment-mode methods used by the activity keep their signatures and results. The retry delay is still `STICKIES_REFRESH_RATE`, and the retry still resumes from the same cursor. `onCancelled` already just clears the flag, so it needs no change.

A test should pin down several things. After `onError`, exactly one retry is pending, and a second `onError` does not add another. `setEvent` and a visibility change to `View.GONE` both leave no retry pending. `onResponse` with null neither throws nor replaces the stored cursor, and leaves `mCommentFetchInProgress` false. A Robolectric-style test that advances the main looper by 30000 ms could check that exactly one `getComments` call follows.

@@ -161,6 +161,17 @@
     private long mServerTimeOffset;
 
     /**
+     * Retries a failed comment page. Kept as one instance so a pending retry can be dropped when
+     * the event changes or the view is hidden, and so repeated errors never queue two retries.
+     */
+    private final Runnable mRetryFetchCommentsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchComments();
+        }
+    };
+
+    /**
      * Every constructor ends in init, so the layout and listeners exist whichever one the inflater
      * uses.
      */
@@ -486,8 +497,9 @@
     public void setEvent(LiveEvent event) {
         mEvent = event;
 
-        // A page request still running for the previous event is cancelled before the paging state
-        // below is reset.
+        // A page request still running for the previous event is cancelled, and a retry queued
+        // after a failed page is dropped, before the paging state below is reset.
+        removeCallbacks(mRetryFetchCommentsRunnable);
         if (mFuture != null) {
             mFuture.cancel(true);
             mFuture = null;
@@ -570,9 +582,10 @@
     }
 
     /**
-     * When hidden, the comment and stickies requests are cancelled, the refresh loop stops, the
-     * dialog closes and the comment field is collapsed, cleared and the keyboard hidden. Becoming
-     * visible restarts none of this; the refresh loop only starts again through setEvent.
+     * When hidden, the comment and stickies requests are cancelled, a pending retry of a failed
+     * comment page is dropped, the refresh loop stops, the dialog closes and the comment field is
+     * collapsed, cleared and the keyboard hidden. Becoming visible restarts none of this; the
+     * refresh loop only starts again through setEvent, and a dropped retry is not rescheduled.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -582,6 +595,8 @@
             if (mFuture != null) {
                 mFuture.cancel(true);
             }
+            // A hidden view must not keep polling for comments after a failed page.
+            removeCallbacks(mRetryFetchCommentsRunnable);
             mStickiesRefreshHandler.removeMessages(0);
             if (mStickiesFuture != null) {
                 mStickiesFuture.cancel(true);
@@ -729,11 +744,16 @@
     }
 
     /**
-     * The response is used without a null check. Pages are appended in order, and the clock offset
-     * is refreshed from every page and handed to the adapter.
+     * A null response is handled as a failed page, so the cursor and the clock offset are kept and
+     * the page is retried. Pages are appended in order, and the clock offset is refreshed from
+     * every page and handed to the adapter.
      */
     @Override
     public void onResponse(RequestFuture<?> request, Comments response) {
+        if (response == null) {
+            onError(request, new IllegalStateException("No comments in response"));
+            return;
+        }
         mLastFetchedComments = response;
         mServerTimeOffset = System.currentTimeMillis() - response.getServerTimestamp();
         mCommentAdapter.setServerTimeOffset(mServerTimeOffset);
@@ -752,13 +772,13 @@
     @Override
     public void onError(RequestFuture<?> request, Throwable cause) {
         // An error retries from the same cursor after the stickies' refresh time, not at once.
+        // The cause is logged, since the footer may keep showing its loading text meanwhile, and
+        // a retry still pending is replaced so only one is ever queued.
+        Logger.w(LiveEventView.class, "Fetching comments failed, retrying in "
+                + STICKIES_REFRESH_RATE + " ms: " + cause);
         mCommentFetchInProgress = false;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchComments();
-            }
-        }, STICKIES_REFRESH_RATE);
+        removeCallbacks(mRetryFetchCommentsRunnable);
+        postDelayed(mRetryFetchCommentsRunnable, STICKIES_REFRESH_RATE);
     }
 
     /**
